The account history can only be trimmed one account at a time. A caller that wants to remove several saved accounts, or clear the whole list, has to loop over the single delete. Each step then re-reads the history and fires its own callback. Once the logged-in account is gone, the next account moves up and can trigger the logout cleanup a second time. Please add a way to delete a chosen set of accounts, and a way to clear the entire history, each reporting once. The login should end exactly once, and only when the logged-in account is among those removed.

Today `deleteAccount` handles exactly one `UserInfoData`. A null account fails with false. Otherwise it asks `LatestLoginInfoManager.isDeleteFirstUserInfo(store.getDao(), userInfoData)` whether this is the latest account, deletes the row by `userId` through the store, and then reports true. If the account was the latest, it first clears the user info on `AccountResponseManager`, sets the login flag to false and writes false to the `is_auto_login` preference. The comment there stresses that the check happens before the row is deleted, so it sees the history as it was.

That ordering is exactly what breaks when a caller needs to remove more than one account. Take a history of A (latest, logged in), then B, then C. Removing A and B by calling `deleteAccount` twice gives two `onSuccess(true)` callbacks. The first call sees A as first, deletes it and ends the login. The second call runs against the shortened history, where B is now probably the first entry. So it is flagged as first too, and the logout cleanup runs again. Clearing everything makes it worse: every account in turn becomes "first" as the ones above it disappear.

What I want is a single operation over a list. It decides once, against the history as it stands before anything is deleted, whether the logged-in account is among those going. It deletes them all, ends the login at most once, and reports through one callback. On top of that, I want a clear-all operation that reads the current history and hands it to the same list delete. That way the "is the current account in there" decision follows the same path and is not assumed.

The first step is to move the three logout lines out of `deleteAccount` into a private static helper, `endLogin`, with the comment about what is cleared moving along with them. `deleteAccount` then calls it inside its `if (first)` block. Its behaviour does not change: the same three calls run in the same order, under the same condition, before the same `onSuccess(true)`. The new list delete calls the same helper, so there is one definition of what ending the login means.

The new `deleteAccounts(List<UserInfoData>, ICallback<Boolean>)` mirrors the single delete's conventions. A null list fails with false and deletes nothing, as a null account does. Null entries inside the list are skipped rather than failing the whole batch. A list of real accounts with a stray null in it should still do the useful work, and a null entry has no `userId` to delete anyway.

The important part is the two passes. The first pass walks the list and asks `isDeleteFirstUserInfo` for each non-null entry, stopping at the first hit. Nothing has been deleted yet, so every check sees the original history. The second pass deletes each non-null entry through `store.deleteLoginAccount`. Only then, if the first pass found the latest account, does `endLogin` run, once. The callback gets `onSuccess(true)` for any non-null list, including an empty one. That matches how the single delete reports true for any non-null account without checking whether the row existed.

I considered doing the check and the delete together in one loop, as the single delete does. That would reproduce the very problem I am fixing: after the latest row goes, the next entry in the list may be judged first against the shortened history. I also considered simply calling `deleteAccount` in a loop inside the new method. That would keep the repeated cleanup and produce one callback per account, which the caller then has to count.

The clear-all operation, `clearAccountList(ICallback<Boolean>)`, reads `store.getLoginAccounts()` inside a try, the same way `getAccountList` does. A `RuntimeException` is logged through `AccountLogger.e` under its own method name, and the callback fails. Unlike `getAccountList`, which fails with null, it fails with false, because this is a `Boolean` callback and false is what the delete paths already use for failure. The callback is reached outside the try, so an exception thrown by the caller's callback is not misreported as a failed read.

Before handing the accounts to `deleteAccounts`, clear-all copies them into a new `ArrayList`. The list probably is a fresh snapshot already, but I do not want deleting rows to depend on that. A null result from the store is treated as an empty history and passed on as an empty list. That reports success and deletes nothing, rather than failing as a null list passed in directly would. An empty history holds no logged-in account, so no logout happens. The copy needs `java.util.ArrayList` imported next to the existing `HashMap`, `List` and `Map` imports.

Two examples with the history A, B, C, where A is logged in. Today, deleting A then B through two `deleteAccount` calls gives two callbacks and runs the logout cleanup twice, because B is probably first by the time it is checked. With `deleteAccounts([A, B])`, the first pass finds A and stops. Both rows are deleted, `endLogin` runs once, and one `onSuccess(true)` arrives. With `deleteAccounts([B, C])`, neither is first, both are deleted, and the login with A stays intact. `clearAccountList` on that history deletes all three and ends the login once.

Exceptions from `store.deleteLoginAccount` propagate out of `deleteAccounts` just as they do out of `deleteAccount`; I am not adding error handling that the single delete does not have. If a delete throws partway through the list, the earlier rows are gone, `endLogin` has not run, and no callback fires. That is the same shape as the single delete throwing before its callback.

The file's opening comment says history reads and deletes go to the store. That stays true, but I will extend it to say that deleting several accounts or the whole history ends the login at most once, so the header describes the new operations.

Nothing that callers use today changes. `getAccountList`, `deleteAccount`, `switchAccount`, `autoLoginWithoutUI` and the succession-code methods keep their signatures and results. `deleteAccount` still produces the same side effects through the extracted helper. The new methods are additions that the account service can start calling when it wants batch or full removal.

A test should pin down several things. Deleting a list that contains the latest account, in any position, ends the login exactly once: the user info is set to null, the login flag is false and the preference is false. A list without the latest account leaves all three untouched. Null entries are skipped, a null list fails with false, and an empty list succeeds. Clear-all on an empty history succeeds without logging out. Clear-all fails with false when the store read throws. Each case should also verify that exactly one callback fires.

@@ -1,7 +1,8 @@
 /*
  * Serves the account history from LoginAccountStore and runs the logins and succession-code
  * requests that need no UI. History reads and deletes go to the store, and token logins for switch
- * and auto login go to LastAccountLoginManager. Succession-code calls go through
+ * and auto login go to LastAccountLoginManager. Deleting several accounts, or the whole history,
+ * ends the login at most once. Succession-code calls go through
  * AccountServerCall, with each password passed through z.j. Create, query and change need the
  * current login token and fail at once without it, while the code login sends code and password
  * with no token. Results come back on the callbacks given, wrapped in TTSuccessionCodeResult or
@@ -25,6 +26,7 @@
 
 import gsdk.library.wrapper_utility.z;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +66,57 @@
         boolean first = LatestLoginInfoManager.isDeleteFirstUserInfo(store.getDao(), userInfoData);
         store.deleteLoginAccount(userInfoData.userId);
         if (first) {
-            // Once the logged-in account is gone, the user info, the login flag and the
-            // is_auto_login preference are all cleared.
-            AccountResponseManager.getInstance().setTTUserInfo(null);
-            LatestLoginInfoManager.setGsdkAccountIsLogin(false);
-            SpUtil.setSharedPreferences("is_auto_login", false,
-                    ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+            // Once the logged-in account is gone, the login ends.
+            endLogin();
         }
         // Reported true for any non-null account.
         callback.onSuccess(true);
+    }
+
+    /**
+     * Deletes several accounts at once. If any of them is the latest account, the login ends once,
+     * after all of them are gone.
+     */
+    public void deleteAccounts(List<UserInfoData> accounts, ICallback<Boolean> callback) {
+        if (accounts == null) {
+            // Like a null account, a null list fails with false and deletes nothing.
+            callback.onFailed(false);
+            return;
+        }
+        // Every account is checked against the history before any row is deleted; checking as
+        // rows go would see the next account move up once the latest one is gone.
+        boolean first = false;
+        for (UserInfoData account : accounts) {
+            if (account != null && LatestLoginInfoManager.isDeleteFirstUserInfo(store.getDao(), account)) {
+                first = true;
+                break;
+            }
+        }
+        for (UserInfoData account : accounts) {
+            // Null entries are skipped rather than failing the whole list.
+            if (account != null) {
+                store.deleteLoginAccount(account.userId);
+            }
+        }
+        if (first) {
+            endLogin();
+        }
+        // Reported true for any non-null list, even an empty one.
+        callback.onSuccess(true);
+    }
+
+    /** Deletes the whole history, which also ends the login if an account was logged in. */
+    public void clearAccountList(ICallback<Boolean> callback) {
+        List<UserInfoData> accounts;
+        try {
+            accounts = store.getLoginAccounts();
+        } catch (RuntimeException e) {
+            AccountLogger.e("AccountOperationManager", "clearAccountList -> %s", e);
+            callback.onFailed(false);
+            return;
+        }
+        // A copy, so deleting rows cannot change the list being walked; no history counts as empty.
+        deleteAccounts(accounts == null ? new ArrayList<>() : new ArrayList<>(accounts), callback);
     }
 
     public void switchAccount(UserInfoData userInfoData, ICallback<TTUserInfoResult> callback) {
@@ -134,6 +178,14 @@
         AccountServerCall.login(AccountServerCall.api().successionCodeLogin(true, params), userType, saveAccount, callback);
     }
 
+    private static void endLogin() {
+        // The user info, the login flag and the is_auto_login preference are all cleared.
+        AccountResponseManager.getInstance().setTTUserInfo(null);
+        LatestLoginInfoManager.setGsdkAccountIsLogin(false);
+        SpUtil.setSharedPreferences("is_auto_login", false,
+                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+    }
+
     private static Map<String, Object> successionParams(String token, String password) {
         // A mutable HashMap, so loginNoUIWithSuccessionCode can add keys; it also holds null
         // values such as the missing token.
